A student can read a submitted answer on the report screen, but the screen gives no way to take the whole text elsewhere, such as into notes or a message. Offer a copy action in the title bar that puts the full answer on the clipboard. It should appear only when a report with answer text has loaded, so it never copies nothing.

When a report arrives, `setReport` sets `hasReport` to true, shows the content and puts `data.getReport_content()` into `tv_report_content`, with an empty string standing in for a missing answer. That is the last thing this code does with the text. The student wrote it and may well want it again, yet the only action this screen offers for it is the edit button. Going into the edit flow just to get at one's own words is a poor route, and I expect it is closed for reports that can no longer be changed.

I want the action in the title bar menu. Making the text view selectable would be shorter, but it relies on a long press that nobody is told about and on dragging handles over what may be a long answer. A menu entry is easy to find and takes everything in one tap. The platform already has a translated copy label and a matching id, `android.R.string.copy` and `android.R.id.copy`, so no new text resource is needed. The cost is that I have no ready wording for a confirmation message, so the tap copies silently unless the system shows its own notice. I accept that for now.

The entry has to follow the loaded state. The menu may be built before any answer has come back, so `onCreateOptionsMenu` checks `hasReport` first and only then looks at the text. Since that state changes later, both outcomes have to ask for the menu to be rebuilt: the successful one right after the text is set, and the "404" one, where `hasReport` goes back to false. A response with no data needs nothing extra, because it leaves `hasReport` as it was.

Take a report whose content is "Water boils at 100 degrees". Today the text appears and the title bar offers nothing for it. With the new code the menu holds a copy entry, and tapping it puts exactly that sentence on the clipboard, labelled with the text of `tv_task_title`. If the content is null, the view gets "" as it does today, `TextUtils.isEmpty` is true and no entry is added, even though `hasReport` is true. A report made only of attachments therefore shows no copy entry.

`GroupTaskAct` opens this screen through the router with string arguments, and none of those need to change. Other menu selections still go to the superclass, so anything handled there keeps working. A test should pin down three things: the entry is present after a report with text and the clipboard then equals that text, it is absent after a report with null content, and it is absent after a "404" answer. The teacher's remark stays out of the copied text, since the action is about the student's own answer.

@@ -9,6 +9,9 @@
  */
 package app_task.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -183,7 +188,31 @@
             hasReport = false;
             btn_edit_task.setText(getString(R.string.task_stu_answer_do));
             multipleStatusView.showError(getString(R.string.task_stu_answer_none));
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 报告有回答文字时, 标题栏菜单提供复制
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu can be built before the report arrives, so hasReport is checked first.
+        if (hasReport && !TextUtils.isEmpty(tv_report_content.getText())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            // The subtask title labels the clip; only the answer text itself is copied.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tv_task_title.getText(), tv_report_content.getText()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setReport(TaskDesData.DataBean data) {
@@ -197,6 +226,8 @@
         multipleStatusView.showContent();
         btn_edit_task.setText(getString(R.string.task_stu_answer_edit));
         tv_report_content.setText(TextUtils.isEmpty(data.getReport_content()) ? "" : data.getReport_content());
+        // Rebuilds the menu, because the copy entry depends on the text just set.
+        invalidateOptionsMenu();
         // The remark block stays hidden while the teacher has written nothing, so an unreviewed
         // report shows no empty box.
         if (TextUtils.isEmpty(data.getAppraise_content())) {
